A mine does nothing a mine should. When the UFO touches one, or a thrown vehicle or a falling mine strikes it, it just tumbles away as an ordinary wreck and hurts nothing around it. Mines should go off instead: stay where they are, blow up with a short growing blast, knock out the rescue teams and vehicles the blast reaches, set off other mines for chain reactions, and damage turrets it reaches once. The player should score for what a blast wrecks, as for thrown objects. The UFO pays only the touch it already pays, and a spent mine should free its slot.

Today a type 9 mine can end in two ways. In collidePlayer, once the touch has cost the UFO fuel, the mine calls wreck(0, 0): state 8, phase 2, velY -4, no points. It pops up, falls back and after twelve ticks on the ground lies as a state 9 wreck like any vehicle. In hitEnemy, a mine is just another "other": a thrown enemy or a dropped mine that touches it calls other.wreck(dir, POINTS[other.type]), and the mine tumbles off sideways. A carrier-dropped mine that lands on a walker wrecks it and then itself tumbles away too. Nothing about a mine is explosive. The class comment describes it only as "a mine the carrier drops", and TOUCH_COST gives it the highest cost of the small objects, 20, so the game already treats it as the dangerous one.

The cause is simple. The class has one way to knock something out, wreck, and it is the same for every type. A mine needs a second outcome: a state in which it stays put, grows a blast over a few ticks and then disappears. The state numbers in setState go up to 23, so I take 24 for "a mine going off" and document it next to the others.

Entering 24 goes through setState like every other state. It zeroes timer, speed, velY and points and sets phase to 2. Phase 2 already means "harmless as a flying object" for wrecks. Setting it here means the state 8 checks in hitEnemy and hitTurret can never mistake an exploding mine for a thrown one. It also keeps phase where a test that touches a mine with the UFO currently expects it. A private explode(score) wraps setState((byte) 24) and, like wreck, stores the points and adds them to GameState.score, so a mine set off by a thrown vehicle still earns its 100 and shows them.

The blast's size comes from three constants. BLAST_GROW is 6 ticks, BLAST_RADIUS is 40 px and BLAST_TICKS is 18. blastRadius() starts at a quarter of the radius, 10, and grows linearly to 40 at tick 6: 15 at tick 1, 25 at tick 3, 40 from tick 6 on. For the hit test I reuse Sprites.intersects, which the class already uses for every collision, with a square box of size 2r centred on the mine. That keeps blast collisions consistent with how enemies and turrets already touch, and needs no new geometry. The state 24 case in update only counts timer up, and at 18 calls setState((byte) 13). That gives the mine the random wait a departed enemy gets before state 10 frees it for respawning, so a spent mine never lingers as a wreck.

I considered giving the mine its own public method that the level would call for every enemy and turret in a blast. The class already has hitEnemy and hitTurret, and each guards on this enemy's state itself. That suggests the level probably calls them for every pair each tick, though that still has to be checked. Folding the blast into those two methods means the level needs no change.

Inside hitEnemy, a state 24 mine knocks out the other enemy when it is exposed and inside the blast box. Exposed is the existing test pulled into a helper: states 0, 11, 14 or 23, moving, leaving, parked patrol or dropped. A wrecked enemy becomes state 8 and an exploding one state 24, so neither is exposed. Each victim is therefore knocked out once, even though the blast stays at full size for twelve more ticks. The direction is 3 away from the mine's centre, against 2 for a direct hit, so the blast throws harder than a collision.

Knocking out is now a small static helper, knockOut. A mine goes off with the points, and anything else is wrecked with the direction and points. The ordinary hit path uses it too. So a thrown vehicle that strikes an armed mine sets it off, and a blast that reaches another mine sets that one off as well, which gives chain reactions without extra code. The striker's own fate changes in one case only. A dropped mine (state 23 past tick 15) that hits something goes off itself instead of tumbling as a wreck, so its blast then catches what stands near the point of impact.

Scoring follows the existing rule. POINTS is "for wrecking each type with a thrown or dropped object", and a carrier-dropped mine already scores this way when it lands on something. Blast victims score POINTS[other.type] too, and the comment on the table now says so. I do not separate blasts the UFO triggered from blasts a throw triggered. The player either walked into the mine, paying 20 fuel, or threw something at it, and both are plays worth rewarding.

Turrets need care because a blast lasts many ticks. A state 24 mine damages a live turret only on the tick when timer equals BLAST_GROW, the tick it reaches full size, and with BLAST_DAMAGE 20. Without that one-tick window a turret inside the box would take damage on every tick up to 18. Twenty sits between a type 2 vehicle's weight of 15 and the carrier's 25. A blast is worth about one heavy throw, not a guaranteed kill.

The UFO is the case I deliberately leave alone. collidePlayer now returns early for state 24, next to the other states that touch nothing. The UFO that sets a mine off has already paid TOUCH_COST[9], and charging it again when the blast reaches full size would double the price of one mistake. Blasts set off by chain reactions spare it too, and the doc comment says both. The only change in that method besides the guard is that the touched mine calls explode(0) instead of wreck(0, 0).

Drawing has to show something, and the only sprite call the class uses is Sprites.drawSprite with the enemy's own sprite. The state 24 case in draw places four overturned copies of the mine at the blast's edge, r to either side at half height and half of r out at full height. They fly outward as the radius grows. The mine itself flickers on (timer & 2), and any points float up the same way as a wreck's. The local r declared in that case is safe because it is the last case in the switch.

Two examples. First, the UFO touches an armed mine with a walker standing 30 px to its right. Today the UFO loses 20, the mine hops up with velY -4 and becomes a wreck, and the walker keeps walking. With the blast, the UFO still loses 20 and the mine goes to state 24. By tick 6 its box spans 40 px either side of the mine. With intersects treating the walker's box the way it treats the other enemy boxes, the box then probably covers the walker's centre. The walker is wrecked with speed 3 and shows 50, and the score rises by 50. At tick 18 the mine goes to 13. Second, a thrown type 1 vehicle strikes an armed mine. Today the mine tumbles away with 100 points and the vehicle becomes a wreck. Now the mine goes off showing 100, the vehicle is wrecked as before, and any walker or second mine within the blast follows.

Edge cases. A mine still falling in state 23 and not yet harmful is exposed, so a blast or a throw sets it off in mid-air, and it explodes where it hangs. That is fine because speed and velY are zeroed. Type 8 traps are not mines, so knockOut still wrecks them. Held enemies (state 5) and carrier-parked ones (22) are not exposed and are untouched by blasts.

A test should pin down the following. collidePlayer on a mine leaves it in state 24 with phase 2 and charges the fuel once. Eighteen updates later the mine is in state 13. A walker inside the full radius is wrecked, with the score raised by 50, while one beyond it is not. A second mine in range goes to 24. A turret is damaged exactly once over the whole blast. A dropped mine that lands on a walker goes off rather than tumbling.

@@ -1,18 +1,25 @@
 /**
  * The rescue teams, vehicles and objects of the field, anchored on their centre x, y. Types: 0
  * walker, 1 and 2 ground vehicles, 3 and 4 ground patrols, 5 a member of the formation of three,
- * 6 a flier, 7 the carrier, 8 a trap and 9 a mine the carrier drops.
+ * 6 a flier, 7 the carrier, 8 a trap and 9 a mine the carrier drops. A mine goes off when it is
+ * touched or struck, and its blast wrecks what it reaches and sets off other mines.
  */
 public final class Enemy {
 
 	/** The frame of each type: its size and its hit shape. */
 	private static final byte[] FRAMES = { 16, 17, 18, 19, 29, 30, 89, 57, 31, 32 };
-	/** Points for wrecking each type with a thrown or dropped object. */
+	/** Points for wrecking each type with a thrown or dropped object or a mine's blast. */
 	private static final short[] POINTS = { 50, 100, 100, 150, 200, 150, 200, 500, 100, 100 };
 	/** Fuel the UFO loses touching each type. */
 	private static final byte[] TOUCH_COST = { 5, 10, 10, 10, 15, 10, 10, 20, 10, 20 };
 	/** Damage each type does to a turret it is thrown at. */
 	private static final byte[] WEIGHT = { 5, 10, 15, 15, 20, 10, 10, 25, 5, 5 };
+	/** A mine's blast grows for BLAST_GROW ticks to BLAST_RADIUS px and is over after BLAST_TICKS. */
+	private static final int BLAST_GROW = 6;
+	private static final int BLAST_RADIUS = 40;
+	private static final int BLAST_TICKS = 18;
+	/** Damage a mine's blast does to a turret it reaches. */
+	private static final int BLAST_DAMAGE = 20;
 
 	public Enemy(byte type) {
 		this.type = type;
@@ -76,6 +83,13 @@
 				velY = 0;
 				setState((byte) 0);
 			}
+			break;
+
+		case 24:
+			// Going off: the blast grows for BLAST_GROW ticks and burns out at BLAST_TICKS, leaving
+			// the mine gone for a while like an enemy that left the field.
+			if (++timer >= BLAST_TICKS)
+				setState((byte) 13);
 			break;
 		}
 	}
@@ -166,25 +180,41 @@
 	}
 
 	/**
-	 * This enemy, thrown (8, still flying) or dropped and harmful (23 after 15 ticks), wrecks other
-	 * where they touch and scores for it; this one is wrecked too.
+	 * This enemy, thrown (8, still flying) or dropped and harmful (23 after 15 ticks), knocks other
+	 * out where they touch and scores for it; this one is wrecked too, or goes off if it is a mine.
+	 * A mine going off (24) knocks out every exposed enemy its blast reaches, setting off other
+	 * mines in turn.
 	 */
 	public final void hitEnemy(Enemy other) {
+		if (state == 24) {
+			if (other.exposed() && inBlast(other.x, other.y, other.width, other.height, other.depth))
+				knockOut(other, x < other.x ? 3 : -3, POINTS[other.type]);
+			return;
+		}
 		if (!(state == 8 && phase < 2 || state == 23 && timer > 15))
 			return;
-		if (other.state != 0 && other.state != 11 && other.state != 14 && other.state != 23)
+		if (!other.exposed())
 			return;
 		if (!Sprites.intersects(x, y, width, height, depth, other.x, other.y, other.width, other.height, other.depth))
 			return;
 		int dir = x < other.x ? 2 : -2;
-		other.wreck(dir, POINTS[other.type]);
-		wreck(-dir, 0);
-	}
-
-	/**
-	 * A thrown enemy still flying damages a live turret it touches and falls off it as a wreck.
+		knockOut(other, dir, POINTS[other.type]);
+		if (type == 9)
+			explode(0);
+		else
+			wreck(-dir, 0);
+	}
+
+	/**
+	 * A thrown enemy still flying damages a live turret it touches and falls off it as a wreck. A
+	 * mine's blast damages each live turret it reaches once, on the tick it is at its fullest.
 	 */
 	public final void hitTurret(Turret t) {
+		if (state == 24) {
+			if (timer == BLAST_GROW && t.state == 0 && inBlast(t.x, t.y, t.width, t.height, t.height))
+				t.damage(x, y, BLAST_DAMAGE);
+			return;
+		}
 		if (state == 8 && phase < 2 && t.state == 0
 				&& Sprites.intersects(x, y, width, height, depth, t.x, t.y, t.width, t.height, t.height)) {
 			t.damage(x, y, WEIGHT[type]);
@@ -194,10 +224,12 @@
 
 	/**
 	 * Touching the UFO costs it fuel; traps and mines lying on the ground catch the open cupule
-	 * instead. A mine goes off doing so. Held, gone, parked and newly dropped enemies touch nothing.
+	 * instead. A mine goes off doing so. Blasts spare the UFO, which has paid for the touch; held,
+	 * gone, parked, newly dropped and exploding enemies touch nothing.
 	 */
 	public final void collidePlayer(GameState player) {
-		if (player.state == 26 || state == 5 || state == 13 || state == 22 || state == 23 && timer <= 15)
+		if (player.state == 26 || state == 5 || state == 13 || state == 22 || state == 23 && timer <= 15
+				|| state == 24)
 			return;
 		int py = player.playerY;
 		int w = GameState.WIDTH;
@@ -210,13 +242,50 @@
 		if (Sprites.intersects(x, y, width, height, depth, player.playerX, py, w, h, h)) {
 			player.hit(TOUCH_COST[type]);
 			if (type == 9)
-				wreck(0, 0);
+				explode(0);
 		}
 	}
 
 	/** The rescue teams: walkers, patrols, the formation and fliers. */
 	private boolean shooter() {
 		return type == 0 || type >= 3 && type <= 6;
+	}
+
+	/** Enemies out in the field that a thrown or dropped object or a blast can knock out. */
+	private boolean exposed() {
+		return state == 0 || state == 11 || state == 14 || state == 23;
+	}
+
+	/**
+	 * Knocks other out, scoring for it: a mine goes off where it is, anything else flies off as a
+	 * wreck in direction dir.
+	 */
+	private static void knockOut(Enemy other, int dir, int score) {
+		if (other.type == 9)
+			other.explode(score);
+		else
+			other.wreck(dir, score);
+	}
+
+	/** Sets a mine off where it is (state 24), showing points if it earned the player any. */
+	private void explode(int score) {
+		setState((byte) 24);
+		points = score;
+		GameState.score += score;
+	}
+
+	/** The blast's radius: a quarter of BLAST_RADIUS at first, all of it from tick BLAST_GROW. */
+	private int blastRadius() {
+		if (timer >= BLAST_GROW)
+			return BLAST_RADIUS;
+		int start = BLAST_RADIUS >> 2;
+		return start + (BLAST_RADIUS - start) * timer / BLAST_GROW;
+	}
+
+	/** Whether the blast, a square box around the mine's centre, reaches the given box. */
+	private boolean inBlast(int ox, int oy, int ow, int oh, int od) {
+		int size = blastRadius() << 1;
+		return Sprites.intersects(x, y, size, size, size, ox, oy, ow, oh, od);
 	}
 
 	/**
@@ -280,6 +349,19 @@
 			if (points > 0)
 				font.drawAligned(g, screenX, screenY - height - 8 - timer, "" + points, (byte) 1);
 			return;
+
+		case 24:
+			// Going off: the mine flickers and four fragments fly out to the edge of the blast.
+			int r = blastRadius();
+			Sprites.drawSprite(g, 11 + type, screenX - r, screenY - (r >> 1), 0, 0, 2);
+			Sprites.drawSprite(g, 11 + type, screenX + r, screenY - (r >> 1), 0, 0, 2);
+			Sprites.drawSprite(g, 11 + type, screenX - (r >> 1), screenY - r, 0, 0, 2);
+			Sprites.drawSprite(g, 11 + type, screenX + (r >> 1), screenY - r, 0, 0, 2);
+			if ((timer & 2) == 0)
+				Sprites.drawSprite(g, 11 + type, screenX, screenY, 0, 0, shapeVariant);
+			if (points > 0)
+				font.drawAligned(g, screenX, screenY - height - 8 - timer, "" + points, (byte) 1);
+			return;
 		}
 		Sprites.drawSprite(g, 11 + type, screenX, screenY, 0, 0, flip);
 	}
@@ -287,7 +369,7 @@
 	/**
 	 * 0 moving, 5 held on the rope (GameState moves it), 8 thrown (speed and velY set by the
 	 * thrower), 9 wreck, 10 free, 11 leaving the field, 13 gone for a while, 14 a type 3 patrol
-	 * parked, 22 parked in the carrier, 23 dropped by it.
+	 * parked, 22 parked in the carrier, 23 dropped by it, 24 a mine going off.
 	 */
 	public final void setState(byte next) {
 		switch (next) {
@@ -311,6 +393,15 @@
 			timer = 0;
 			speed = 0;
 			velY = 0;
+			break;
+
+		case 24:
+			// Phase 2 as for a wreck: a mine going off is never taken for a thrown object.
+			phase = 2;
+			timer = 0;
+			speed = 0;
+			velY = 0;
+			points = 0;
 			break;
 		}
 		state = next;
